The spending record list always shows every record, paid and unpaid alike, with only a coloured label telling them apart. Someone who opens the list to settle outstanding charges has to scan past every paid row to find the few red ones. The list should be able to show only the unpaid records, and switch back to showing all of them, without the screen building a second list of its own. With the option off, which stays the default, the list must look and count exactly as it does today.

Right now the adapter is a thin view over the `ArrayList<ScheduleModel>` handed to its constructor. `getCount` returns `data.size()`, and `getView` reads every field through `data.get(position)`: the order id, the money under the "消费积分:" prefix, the date and business name, and `isIspay()` for the label. Whether a record is paid only changes the label text, "已支付" in black or "未支付" in red. There is no way to narrow the rows, so a caller that wants only unpaid records has to filter its own list and build a new adapter, or change the list it already passed in.

I want a switch on the adapter itself that limits the rows to unpaid records. Position handling is the core of it. Once rows are filtered, position 0 is no longer index 0 of `data`, so `getCount` and `getView` must both read from the same row list. I keep a second field, `shown`, that is either the very same reference as `data` when the option is off, or a fresh `ArrayList` holding only the records whose `isIspay()` is false when it is on. `getCount` returns `shown.size()`, and `getView` fetches the record once into a local `item` from `shown.get(position)` and uses it for every field.

Making `shown` the same object as `data` when the filter is off matters for compatibility. The two activities that build this adapter pass their own list and probably add to it later. Today any change to that list shows up in `getCount` straight away. If I always copied, a caller that mutates the list and skips `notifyDataSetChanged` would suddenly see stale rows. Sharing the reference keeps the unfiltered mode exactly as it behaves now.

In filtered mode a copy can't be avoided, so the copy has to be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which the list screen already has to call after changing the data. I override it to call a private `refilter` first and then the super method. The setter calls `notifyDataSetChanged` too, so one call both rebuilds the rows and redraws the list. I considered filtering lazily inside `getCount` on each call, but that means a full scan every time the list asks for its count, and it could disagree with positions already handed out during the same layout pass.

The constructor now ends with `refilter()`, so `shown` is set before the list first asks for a count. With the default `unpaidOnly=false` that just sets `shown=data`. A getter, `isUnpaidOnly`, lets a screen show the current state, for example on a toggle.

One comment becomes wrong. `getItem` still returns null, and I leave that alone because changing what it returns is not part of this task. But its comment says row data must be read from the list passed to the constructor. With the filter on, that advice would give the wrong record, so I rewrite it to point to the adapter's own rows and to warn that positions do not match indexes in the constructor's list while only unpaid records are shown. `getItemId` still returns the position, which stays consistent within the shown rows.

Some edge cases. If every record is paid and the filter is on, `shown` is empty, `getCount` returns 0 and the list shows nothing, which is the honest answer. If a caller changes the list while the filter is on and never calls `notifyDataSetChanged`, the rows go stale. Any adapter backed by a copy has that contract, and the list widget expects the notify call anyway. Turning the filter off hands back the live reference, so nothing stale lingers. The label code is untouched: in filtered mode every row happens to take the red "未支付" branch, and since both branches still set the colour, recycled rows stay correct.

Take three records: order 11 paid, order 12 unpaid, order 13 paid. Under the present lines `getCount` is 3 and row 0 shows "11" with a black "已支付". Under the new lines with the option off, the result is the same 3 rows and the same row 0. After `setUnpaidOnly(true)`, `getCount` is 1 and row 0 shows "12", "消费积分:" followed by its money, and a red "未支付". If the caller then adds an unpaid order 14 to its list and calls `notifyDataSetChanged`, the count becomes 2 with 14 at row 1.

A test should pin down that the count and row contents are unchanged with the default setting, including a mutation to the caller's list without a notify. It should also check that turning the filter on gives exactly the unpaid records in their original order, that a notify after a mutation picks up new unpaid records and drops ones that became paid, and that turning the filter off restores every record.

@@ -23,6 +23,9 @@
 
 public class ScheduleModelAdapter extends BaseAdapter {
 	private ArrayList<ScheduleModel>data;
+	// Rows actually shown: the same list as data, or only its unpaid records when unpaidOnly is set.
+	private ArrayList<ScheduleModel>shown;
+	private boolean unpaidOnly=false;
 	private ImageLoader loader=null;
 	private Context context=null;
 	private LayoutInflater inflater;
@@ -34,15 +37,17 @@
 		// LayoutInflater.from.
 		inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		loader=new ImageLoader(context, "http://api.example:8080/");
+		refilter();
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so row data must be read from the list passed to the constructor.
+		// Always returns null, so row data must be read from the adapter's own rows; while only unpaid
+		// records are shown, a position does not match the index in the list passed to the constructor.
 		return null;
 	}
 
@@ -64,15 +69,16 @@
 		TextView dateview=(TextView)convertView.findViewById(R.id.textview_schedule_date);
 		ImageView imageView=(ImageView)convertView.findViewById(R.id.imageview_schedule_image);
 		TextView ispayview=(TextView)convertView.findViewById(R.id.textview_record_bill_ispay);
+		ScheduleModel item=shown.get(position);
 		// String.valueOf hands setText a CharSequence, so the id is never read as a string
 		// resource id.
-		nametview.setText(String.valueOf(data.get(position).getOrderid()));
+		nametview.setText(String.valueOf(item.getOrderid()));
 		// The amount is shown under the "消费积分:" prefix.
-		counttview.setText("消费积分:"+data.get(position).getMoney());
+		counttview.setText("消费积分:"+item.getMoney());
 		// Time and business name share one line, with four spaces between the two parts.
-		dateview.setText("消费时间:"+data.get(position).getDateTime()+"    消费地点:"+data.get(position).getBusinessName());
+		dateview.setText("消费时间:"+item.getDateTime()+"    消费地点:"+item.getBusinessName());
 		// Both branches set the text colour, so a reused row never keeps the previous row's red.
-		if(data.get(position).isIspay())
+		if(item.isIspay())
 		{
 			ispayview.setText("已支付");
 			ispayview.setTextColor(context.getResources().getColor(R.color.black));
@@ -85,4 +91,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the unpaid records when true, or every record when false.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly)
+	{
+		this.unpaidOnly=unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpaidOnly()
+	{
+		return unpaidOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt first, so records added to or removed from the list given
+		// to the constructor are picked up in both modes.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter()
+	{
+		if(!unpaidOnly)
+		{
+			shown=data;
+			return;
+		}
+		shown=new ArrayList<ScheduleModel>();
+		for(ScheduleModel model:data)
+		{
+			if(!model.isIspay())
+			{
+				shown.add(model);
+			}
+		}
+	}
+
 }
